Showing the call history screen takes many small reads. Unread voicemail count, layout and connection state are three calls, the four calling switches are four more, the two call lists and the footer another three, and spam status is asked record by record. Every one repeats the teardown check and writes its own pair of log entries, so a long list floods the log. I want each of these groups readable in a single operation that is checked and logged once, with spam statuses returned in the order of the records given. The existing calls must behave exactly as today.

The class comment describes what every guarded method does: check m_handle, take a timestamp, write a call entry, make the native call, write a return entry with the elapsed time and the result. That shape is right for one value. It becomes awkward when a caller wants values that belong together, because it then pays for the whole shape once per value.

The voicemail part of the screen is the plainest case. The unread count, the layout and the connection state describe one thing, yet they come through three public methods. With an unread count of 3, a caller today gets the long 3 from one call, a layout from a second and a connection state from a third, and six log entries are written for what is really one question.

Spam status is the case that grows. getSpamIndicationStatus takes one CallHistoryRecord and returns one SpamIndicatorStatus, and the call history view model in the app forwards to it with a single record. For 50 records that means 50 calls and 100 log entries, none of which says which record it belongs to, since arguments are not logged. The useful entries around them get hard to find.

The same app view model also reads all calls and then the PMR calls, and exposes the calling switches as separate properties. So the grouping I have in mind follows how these values are already used: voicemail state, calling availability, call lists with their footer, and spam statuses for a list of records.

I considered one large snapshot of everything. It would be simpler to name, but it would fetch both call lists whenever someone only wants a voicemail badge, and those lists are probably the most expensive values here. Four groups let a caller ask for what it is about to draw, so I prefer them.

I also considered new native methods that return each group at once. That would cut the crossings into native code, but it needs matching work in the core, and this class cannot do it alone. Building the groups from the native methods that already exist works as it stands. The comment over the native declarations says each one pairs with a public wrapper, so I extend it to say that the combined reads have no native method of their own and reuse these.

Calling the existing public getters from inside the new methods would be shorter, but it would defeat the purpose: each getter would write its own two entries again. The new methods therefore go to the Native variants directly, after one m_handle check and one call entry. For the voicemail example the caller gets a VoicemailState whose getUnreadCount returns 3, and the log holds two entries, the second reading "unread voicemail count: 3" followed by the layout and the connection state.

For the return entry I log a short text rather than the result object. The text form is safe because a plain string is already what the String-returning wrappers hand to LogHelper. It is also better content here: for 40 calls and 2 PMR calls, getCallListState logs "returned calls: 40, PMR calls: 2" instead of handing over both lists. A null list counts as 0 in that text and is still passed to the caller as null, since the single reads also return what native code gives them.

getSpamIndicationStatuses walks the records in order and adds one status per record, so position i in the answer belongs to position i in the argument. If native code returns null for a record, the null keeps its place instead of shifting the rest. With 50 records the caller gets 50 statuses and the log gets two entries, the second saying "returned spam status count: 50". An empty list gives an empty answer without any native call. A null list fails with a NullPointerException after the call entry; I see no sensible answer to invent for it.

The values in a group are still read one after another. If the core changes its voicemail state between the count and the connection state, the answer can mix old and new, just as separate calls can today. I do not want the new methods to promise more than they do, so the comment on getVoicemailState says so. There is also only one m_handle check for the whole group, so teardown should not run on another thread in the middle of a read. That probably matches how the screen uses the class already, but it is worth confirming before a caller moves these reads to a worker thread.

The results need types, because Java has no light way to return three or four values. I make them small nested classes with final fields and private constructors, so only the view model can create them and a caller can hold one without it changing underneath. Nesting keeps them beside the methods that fill them. CallListState holds the lists as native code produced them, without copying, which matches how the PMR read treats its list.

For CallingAvailability I keep the accessor names identical to the wrappers they mirror, including areOnlyCallsAvailable and the negative isDialpadDisabled. Turning the latter into a positive would read better in isolation, but two neighbouring names with opposite meanings invite mistakes when a caller switches from one to the other. The four booleans are adjacent constructor arguments, so their order is a place where a slip would compile silently.

Nothing about the single-value methods changes: same names, results, exception and log entries. Callers can move over group by group, or not at all. The comments do need mending, because both the file header and the class comment describe one native call per method, which no longer covers the combined reads.

A test should pin the order of spam statuses for at least two records with different answers, the empty list, and the IllegalStateException from each new method once the view model is destroyed. It should also set exactly one calling switch at a time and check that only the matching accessor reports true, which catches swapped arguments. Because the reads are native, this probably needs a test build of the core or an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Java front of the core's native call history view model. AndroidViewModelFactory gives it the
  * handle of its native side. Each public operation rejects use after teardown by checking m_handle,
- * logs the call and its duration through LogHelper, and delegates to a private native method. An
+ * logs the call and its duration through LogHelper, and delegates to a private native method. The
+ * combined reads getVoicemailState, getCallingAvailability, getSpamIndicationStatuses and
+ * getCallListState gather several native reads under one check and one pair of log entries. An
  * ICallHistoryViewModelCallback is attached with register and removed with unregister. destructor
  * releases the native side once and removes the instance from UcfViewModels.INSTANCE, after which
  * guarded calls throw IllegalStateException.
@@ -22,12 +24,15 @@
 import com.daltadex.scf.commonhead.models.SpamIndicatorStatus;
 import com.daltadex.scf.commonhead.models.VoicemailConnectionState;
 import com.daltadex.scf.commonhead.models.VoicemailLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every guarded public method below has the same shape: the m_handle check, a start timestamp, a
  * LogHelper call entry with empty name and value arrays, the native call, and a return entry
- * carrying the elapsed milliseconds and the result. Because those arrays are always empty,
+ * carrying the elapsed milliseconds and the result. The combined reads differ only in making one
+ * native call per value or record between the two entries, and in logging a short text in place
+ * of the result object. Because the name and value arrays are always empty,
  * argument values never reach the log from this class, even for methods that take records,
  * numbers, flags or ids.
  */
@@ -132,6 +137,25 @@
         return _result;
     }
 
+    /**
+     * Reads the unread count, the layout and the connection state in one operation. The native
+     * reads still run one after another, so a change in the core between two of them can show in
+     * the later value only.
+     */
+    public VoicemailState getVoicemailState()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICallHistoryViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallHistoryViewModel", "getVoicemailState", new String[0], new Object[0]);
+
+        VoicemailState _result = new VoicemailState(getUnreadVoicemailCountNative(), getVoicemailLayoutNative(), getVoicemailConnectionStateNative());
+        String _resultForLog = "unread voicemail count: " + _result.getUnreadCount() + ", layout: " + _result.getLayout() + ", connection state: " + _result.getConnectionState();
+        LogHelper.logFunctionReturn("ICallHistoryViewModel", "getVoicemailState", System.currentTimeMillis() - _startTime, _resultForLog);
+        return _result;
+    }
+
     public CallHistoryListFooterInfo getCallHistoryListFooterInfo()
     {
         if (m_handle == 0)
@@ -194,6 +218,24 @@
 
         boolean _result = isDialpadDisabledNative();
         LogHelper.logFunctionReturn("ICallHistoryViewModel", "isDialpadDisabled", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
+    /**
+     * Reads the four switches that decide what the calling screen offers in one operation.
+     */
+    public CallingAvailability getCallingAvailability()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICallHistoryViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallHistoryViewModel", "getCallingAvailability", new String[0], new Object[0]);
+
+        CallingAvailability _result = new CallingAvailability(areOnlyCallsAvailableNative(), isUcCallingHubEnabledNative(), isCallHistoryPerfOptimizationsEnabledNative(), isDialpadDisabledNative());
+        String _resultForLog = "only calls available: " + _result.areOnlyCallsAvailable() + ", calling hub enabled: " + _result.isUcCallingHubEnabled()
+            + ", perf optimizations enabled: " + _result.isCallHistoryPerfOptimizationsEnabled() + ", dialpad disabled: " + _result.isDialpadDisabled();
+        LogHelper.logFunctionReturn("ICallHistoryViewModel", "getCallingAvailability", System.currentTimeMillis() - _startTime, _resultForLog);
         return _result;
     }
 
@@ -253,6 +295,29 @@
     }
 
     /**
+     * Reads the spam status of every given record in one operation. The status at each position
+     * belongs to the record at the same position; an empty list gives an empty result.
+     */
+    public List<SpamIndicatorStatus> getSpamIndicationStatuses(List<CallHistoryRecord> records)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICallHistoryViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallHistoryViewModel", "getSpamIndicationStatuses", new String[0], new Object[0]);
+
+        // A null status from native code is kept, so that the later positions still match.
+        List<SpamIndicatorStatus> _result = new ArrayList<SpamIndicatorStatus>(records.size());
+        for (CallHistoryRecord record : records)
+        {
+            _result.add(getSpamIndicationStatusNative(record));
+        }
+        String _resultForLog = "returned spam status count: " + _result.size();
+        LogHelper.logFunctionReturn("ICallHistoryViewModel", "getSpamIndicationStatuses", System.currentTimeMillis() - _startTime, _resultForLog);
+        return _result;
+    }
+
+    /**
      * The record and the four flags are forwarded to callBackNative in the same order; none of
      * them is logged.
      */
@@ -295,6 +360,26 @@
         // Same path as getAllCalls, but through its own native method and log entry.
         List<CallHistoryRecord> _result = getPMRCallsNative();
         LogHelper.logFunctionReturn("ICallHistoryViewModel", "getPMRCalls", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
+    /**
+     * Reads both call lists and the list footer in one operation.
+     */
+    public CallListState getCallListState()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICallHistoryViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallHistoryViewModel", "getCallListState", new String[0], new Object[0]);
+
+        List<CallHistoryRecord> _allCalls = getAllCallsNative();
+        List<CallHistoryRecord> _pmrCalls = getPMRCallsNative();
+        CallListState _result = new CallListState(_allCalls, _pmrCalls, getCallHistoryListFooterInfoNative());
+        // Only the list sizes are logged, never the records; a null list counts as 0.
+        String _resultForLog = "returned calls: " + (_allCalls == null ? 0 : _allCalls.size()) + ", PMR calls: " + (_pmrCalls == null ? 0 : _pmrCalls.size());
+        LogHelper.logFunctionReturn("ICallHistoryViewModel", "getCallListState", System.currentTimeMillis() - _startTime, _resultForLog);
         return _result;
     }
 
@@ -499,7 +584,8 @@
 
     /**
      * Each of these native methods pairs with one public wrapper above, with the same parameters
-     * in the same order and the same return type.
+     * in the same order and the same return type. The combined reads have no native method of
+     * their own; they call several of these.
      */
     private final native long getUnreadVoicemailCountNative();
 
@@ -564,4 +650,111 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    //
+    // Results of the combined reads
+    //
+
+    /**
+     * The voicemail values as getVoicemailState read them; later changes do not show here.
+     */
+    public static final class VoicemailState
+    {
+        private final long m_unreadCount;
+        private final VoicemailLayout m_layout;
+        private final VoicemailConnectionState m_connectionState;
+
+        private VoicemailState(long unreadCount, VoicemailLayout layout, VoicemailConnectionState connectionState)
+        {
+            m_unreadCount = unreadCount;
+            m_layout = layout;
+            m_connectionState = connectionState;
+        }
+
+        public long getUnreadCount()
+        {
+            return m_unreadCount;
+        }
+
+        public VoicemailLayout getLayout()
+        {
+            return m_layout;
+        }
+
+        public VoicemailConnectionState getConnectionState()
+        {
+            return m_connectionState;
+        }
+    }
+
+    /**
+     * The calling switches; each accessor has the name of the single read it stands for.
+     */
+    public static final class CallingAvailability
+    {
+        private final boolean m_onlyCallsAvailable;
+        private final boolean m_ucCallingHubEnabled;
+        private final boolean m_perfOptimizationsEnabled;
+        private final boolean m_dialpadDisabled;
+
+        private CallingAvailability(boolean onlyCallsAvailable, boolean ucCallingHubEnabled, boolean perfOptimizationsEnabled, boolean dialpadDisabled)
+        {
+            m_onlyCallsAvailable = onlyCallsAvailable;
+            m_ucCallingHubEnabled = ucCallingHubEnabled;
+            m_perfOptimizationsEnabled = perfOptimizationsEnabled;
+            m_dialpadDisabled = dialpadDisabled;
+        }
+
+        public boolean areOnlyCallsAvailable()
+        {
+            return m_onlyCallsAvailable;
+        }
+
+        public boolean isUcCallingHubEnabled()
+        {
+            return m_ucCallingHubEnabled;
+        }
+
+        public boolean isCallHistoryPerfOptimizationsEnabled()
+        {
+            return m_perfOptimizationsEnabled;
+        }
+
+        public boolean isDialpadDisabled()
+        {
+            return m_dialpadDisabled;
+        }
+    }
+
+    /**
+     * The call lists and their footer; the lists are those native code produced, not copies.
+     */
+    public static final class CallListState
+    {
+        private final List<CallHistoryRecord> m_allCalls;
+        private final List<CallHistoryRecord> m_pmrCalls;
+        private final CallHistoryListFooterInfo m_footerInfo;
+
+        private CallListState(List<CallHistoryRecord> allCalls, List<CallHistoryRecord> pmrCalls, CallHistoryListFooterInfo footerInfo)
+        {
+            m_allCalls = allCalls;
+            m_pmrCalls = pmrCalls;
+            m_footerInfo = footerInfo;
+        }
+
+        public List<CallHistoryRecord> getAllCalls()
+        {
+            return m_allCalls;
+        }
+
+        public List<CallHistoryRecord> getPMRCalls()
+        {
+            return m_pmrCalls;
+        }
+
+        public CallHistoryListFooterInfo getFooterInfo()
+        {
+            return m_footerInfo;
+        }
+    }
 }
